The three state methods of the recording dialog (recording, cancel and too-short) each repeat the same steps: check that the dialog is showing, swap the icon, start or stop the animation, then show a label. The "swipe up to cancel" prompt is also typed out twice. This makes it easy for the states to drift apart. The states should share one update path, and nothing visible should change.

Today recording, wantToCancel and tooShort are near copies of each other. Each one checks mDialog and isShowing, makes mIcon visible, sets an image, calls startAnim, and then makes mLabel visible with a fixed text. They differ in only three ways. recording puts the animationDrawable into the icon and plays it, while the other two set a still resource and stop it. The label texts differ. tooShort ignores isTimeToEnd, but the other two leave the icon alone once the countdown is running. On top of that, the recording prompt "手指上划，取消发送" appears both in showRecordingDialog and in recording, so a wording change has to be made twice.

I want one private method that takes the icon, the label and whether the icon may override the countdown. The three public methods then become one-line calls. The icon needs a way to say "the animation" as opposed to a drawable id. I use a constant of 0 for that, because Android never hands out 0 as a resource id. That lets wantToCancel and tooShort keep calling setImageResource exactly as now, and recording keeps using setImageDrawable with the shared animationDrawable. I considered passing a Drawable for every state, but that would turn the still icons into getDrawable lookups. That is a different call from what the file does today, and I prefer to keep the calls the same. The animation flag then follows from the icon itself: startAnim(true) only for the animation and startAnim(false) for any still icon. This matches the three existing call sites. The recording prompt becomes a constant used by both showRecordingDialog and recording.

There is one small difference in order. tooShort currently stops the animation before swapping the icon, and the shared path stops it after setImageResource. Both calls happen on the UI thread in the same pass, so nothing visible changes. startAnim(false) still does nothing when the animation is not running. The guard stays the same: nothing happens when mDialog is null after dimissDialog or when the dialog is no longer showing. timeToEnd, updateVoiceLevel and the public method names stay as they are, so AudioRecorderButton keeps calling recording, wantToCancel and tooShort unchanged. The comment on isTimeToEnd still holds, because only the too-short state passes the override.

For example, say the countdown has started (isTimeToEnd is true) and wantToCancel is called. Today the inner block is skipped, the icon stays invisible and the label reads "松开手指，取消发送". With the shared path, the override flag is false and isTimeToEnd is true, so the icon is again untouched and the label is the same. Now take tooShort in that same situation. Today it stops the animation, shows the icon with chat_img_volume_warning and sets "录音时间过短". With the shared path the override flag is true, so it shows the same icon and text and stops the animation.

A test should pin down four cases. First, with isTimeToEnd set, recording and wantToCancel change only the label. Second, tooShort always shows the warning icon. Third, recording plays the animation and the other two states stop it. Fourth, after dimissDialog all three calls do nothing.

@@ -29,6 +29,9 @@
      */
     private boolean isTimeToEnd = false;
     private AnimationDrawable animationDrawable;
+    /** Icon id meaning "the recording animation"; 0 is never a valid resource id. */
+    private static final int ICON_ANIMATION = 0;
+    private static final String LABEL_RECORDING = "手指上划，取消发送";
 
     public ChatDialogManager(Context context) {
         this.mContext = context;
@@ -44,7 +47,7 @@
         mIcon = view.findViewById(R.id.id_recorder_dialog_icon);
         mRecordTime = view.findViewById(R.id.id_recorder_dialog_time);
         mLabel = view.findViewById(R.id.id_recorder_dialog_label);
-        mLabel.setText("手指上划，取消发送");
+        mLabel.setText(LABEL_RECORDING);
         mDialog.show();
         isTimeToEnd = false;
         animationDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.chat_recorder_voice_anim);
@@ -53,39 +56,40 @@
     }
 
     public void recording() {
-        if (mDialog != null && mDialog.isShowing()) {
-            if (!isTimeToEnd) {
-                mIcon.setVisibility(View.VISIBLE);
-                mIcon.setImageDrawable(animationDrawable);
-                //动画显示
-                startAnim(true);
-            }
-            mLabel.setVisibility(View.VISIBLE);
-            mLabel.setText("手指上划，取消发送");
-        }
+        showState(ICON_ANIMATION, LABEL_RECORDING, false);
     }
 
     public void wantToCancel() {
-        if (mDialog != null && mDialog.isShowing()) {
-            if (!isTimeToEnd) {
-                mIcon.setVisibility(View.VISIBLE);
-                mIcon.setImageResource(R.drawable.chat_img_volume_cancel);
-                //立即停止动画
-                startAnim(false);
-            }
-            mLabel.setVisibility(View.VISIBLE);
-            mLabel.setText("松开手指，取消发送");
-        }
+        showState(R.drawable.chat_img_volume_cancel, "松开手指，取消发送", false);
     }
 
     public void tooShort() {
-        if (mDialog != null && mDialog.isShowing()) {
-            startAnim(false);
+        // The warning icon is shown even while the countdown is running.
+        showState(R.drawable.chat_img_volume_warning, "录音时间过短", true);
+    }
+
+    /**
+     * Updates the showing dialog: the icon, unless the countdown holds it and showOverCountdown is
+     * false, and then the label. ICON_ANIMATION shows and plays the recording animation; any other
+     * resource id is shown as a still image and stops the animation.
+     */
+    private void showState(int iconResId, String label, boolean showOverCountdown) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        if (showOverCountdown || !isTimeToEnd) {
             mIcon.setVisibility(View.VISIBLE);
-            mIcon.setImageResource(R.drawable.chat_img_volume_warning);
-            mLabel.setVisibility(View.VISIBLE);
-            mLabel.setText("录音时间过短");
+            boolean animated = iconResId == ICON_ANIMATION;
+            if (animated) {
+                mIcon.setImageDrawable(animationDrawable);
+            } else {
+                mIcon.setImageResource(iconResId);
+            }
+            //动画显示，或立即停止动画
+            startAnim(animated);
         }
+        mLabel.setVisibility(View.VISIBLE);
+        mLabel.setText(label);
     }
 
     private void startAnim(boolean shouldPlay){
